The rising-number view keeps two near-identical animation paths, one for integers and one for two-decimal floats. Each has its own animator field, its own duration setup and its own copy of the end-of-run state handling. Cancelling has to check both animators, and restarting goes through a recursive call to start. The two setters also repeat the same three assignments. All of this makes a small class harder to follow and easy to get out of step. I want one animation path that branches only where the number is built and formatted. Callers must see exactly the same text, timing and restart behaviour as today.

The class animates a number from fromNumber to toNumber over duration, which is 1500 ms. numberType chooses between two private methods. runFloat builds a ValueAnimator with ofFloat and stores it in valueAnimatorFloat. runInt builds one with ofInt and stores it in valueAnimatorInt. Apart from the factory call and the formatting line inside the listener, the two methods match. Each sets the duration, attaches an anonymous AnimatorUpdateListener that calls setText and sets mPlayingState back to STOPPED once getAnimatedFraction reaches 1, and then starts the animator.

That duplication spreads into the rest of the class. Because there are two fields, cancel has to null-check and cancel each animator separately, even though only one of them can be running at a time. The end-of-run rule lives in two listeners, and the explanation of why cancel resets the state explicitly appears only in the float one. If someone changes that rule later, they have to remember the other copy.

start carries its own awkwardness. When a run is already in progress it calls cancel, sets mPlayingState to STOPPED a second time even though cancel has just done so, and then calls start recursively. A comment is needed to reassure the reader that the recursion only goes one level deep. The behaviour is correct, but the shape is harder to read than what it does, which is: stop any current run, then begin a new one.

The two public setters, setFloat and setInteger, also repeat the same three assignments. The only differences are the numberType value and the fact that setInteger receives ints, which Java widens into the float fields.

My plan is to keep one ValueAnimator field, named valueAnimator, and one private method that builds, configures and starts it. Inside that method the only branch is the factory. With integer mode it calls ofInt with the same int casts runInt uses today, and otherwise it calls ofFloat. The duration call, the listener and the start call then appear once. A small helper, formatValue, holds the other real difference: how one animated value becomes text. The integer branch keeps the existing Integer.parseInt of the value's string form followed by getFormatText. The float branch keeps Float.parseFloat followed by fnum.format. I keep both parse-from-string steps exactly as they are, so the displayed text cannot change, even though passing the boxed values straight through would be tidier.

There is one subtle point. The listener needs to know which formatting to use. If it read numberType on every frame, a call to setFloat or setInteger during a run would switch the formatting of an animator that was built for the other type. Today that cannot happen, because each listener hard-codes its own formatting. To keep that, the shared method reads numberType once into a final local boolean before it builds the animator, and the listener passes that local to formatValue. For example, after setInteger(0, 100) and start, a call to setFloat(0f, 1f) during the run does not change the int frames in either version. The next start picks up float mode.

I considered some other ways to do this. One is to keep both fields and extract only the listener into a shared named class. That removes the listener copy but leaves the double bookkeeping in cancel and the two near-identical builder methods. Another is to parameterise on a ValueAnimator passed in from start, which just moves the branch somewhere else. A single field with the type branch at construction removes the most repetition and keeps every change private. No caller can reach valueAnimatorFloat, valueAnimatorInt, runFloat or runInt, because they are all private.

cancel keeps its guard on isRunning and its explicit reset of mPlayingState to STOPPED. It now checks and cancels only the one animator. Under the old code, a finished float animator could sit in its field while an int run was active, and cancel would call cancel on it as a harmless no-op. Now the field always holds the most recent animator, and that is the only one that can be running, so nothing that matters is lost.

start becomes a straight sequence. If isRunning returns true it calls cancel. Then it sets mPlayingState to RUNNING and calls the shared method. That is the same order of effects as the old restart path: cancel the current run, find the state stopped, mark it running, and build a fresh animator that starts again from fromNumber. It also matches the old first-start path. The recursion and the redundant STOPPED assignment go away, and so does the comment that explained the recursion. I move the comment about numberType 1 meaning integers and anything else meaning floats into the shared method, because that is where the choice is now made, so it stays true.

For the setters I add a private setRange that takes from, to and type, and assigns toNumber, numberType and fromNumber in the same order as today. setFloat passes 2 and setInteger passes 1. The int arguments to setInteger widen to float at the call, which is the same conversion the old direct assignment performed. The public signatures stay the same, so every call site keeps compiling and behaving as before. That includes the calculator fragments, which call setInteger(startNum, totalPrice), then start, and setInteger(startNum, 0) at other points. The per-setter comments stay as they are, and they still describe what each one selects.

To check the outputs, take setFloat(0f, 3.14159f) followed by start. Both versions build an ofFloat animator from 0.0 to 3.14159 over 1500 ms. Each frame's Float passes through toString, parseFloat and the "##0.00" pattern, so the last frame shows "3.14". When the fraction reaches 1, mPlayingState returns to STOPPED. With setInteger(0, 12345) followed by start, both versions build ofInt from 0 to 12345. Each frame goes through Integer.parseInt and getFormatText, so the last frame shows whatever NumberUtils.formatPrice gives for 12345 rounded to zero places. Here too the state clears at the end.

The constructors, the fnum pattern, getFormatText, duration and the isRunning check stay as they are. The class header comment still describes the behaviour accurately. The comments that move keep their meaning. The note that cancel resets the state explicitly, because ValueAnimator.cancel() does not reach the end fraction, now sits in the one shared listener.

A test for this should pin down several things. After setFloat(0f, 0.5f) the final text is "0.50". After setInteger, the final text matches getFormatText for the end value. isRunning is true right after start and false after cancel. Calling start twice in a row leaves exactly one running animator, which restarts from fromNumber. Calling setFloat during an integer run does not change how that run's frames are formatted. Robolectric or an instrumented test that advances the animator clock would cover all of these without needing real timing.

@@ -24,8 +24,7 @@
 public class RiseNumberTextView extends AppCompatTextView {
     private static final int STOPPED = 0;// 静止
     private static final int RUNNING = 1;// 运行
-    private ValueAnimator valueAnimatorFloat;// 浮点数动画
-    private ValueAnimator valueAnimatorInt;// 整数动画
+    private ValueAnimator valueAnimator;// 数字动画
     /**
      * Only RUNNING and STOPPED are stored here; isRunning compares against RUNNING.
      */
@@ -62,81 +61,62 @@
     }
 
     /**
-     * 浮点数运动动画
+     * 数字运动动画
      */
-    private void runFloat() {
-        this.valueAnimatorFloat = ValueAnimator.ofFloat(fromNumber, toNumber);
-        this.valueAnimatorFloat.setDuration(this.duration);
-        this.valueAnimatorFloat
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated value is a Float, parsed from its string form and then
-                        // formatted with fnum.
-                        RiseNumberTextView.this.setText(fnum.format(Float
-                                .parseFloat(animation.getAnimatedValue()
-                                        .toString())));
-                        // The state is cleared only when the animation reaches its end.
-                        // ValueAnimator.cancel() does not do that, so cancel() resets it
-                        // explicitly.
-                        if (animation.getAnimatedFraction() >= 1) {
-                            mPlayingState = STOPPED;
-                        }
-                    }
-                });
-        valueAnimatorFloat.start();
-    }
-
-    /**
-     * 整数运动动画
-     */
-    private void runInt() {
-        // setInteger stores ints, so these casts pass the set values back unchanged.
-        this.valueAnimatorInt = ValueAnimator.ofInt((int) fromNumber, (int) toNumber);
-        this.valueAnimatorInt.setDuration(this.duration);
-        this.valueAnimatorInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void runAnimation() {
+        // numberType 1 runs integers and anything else runs floats. The mode is read once here,
+        // so a later setFloat or setInteger does not change how a running animation formats.
+        final boolean integer = numberType == 1;
+        if (integer) {
+            // setInteger stores ints, so these casts pass the set values back unchanged.
+            this.valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) toNumber);
+        } else {
+            this.valueAnimator = ValueAnimator.ofFloat(fromNumber, toNumber);
+        }
+        this.valueAnimator.setDuration(this.duration);
+        this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame is rounded to zero places and then passed through NumberUtils price
-                // formatting.
-                RiseNumberTextView.this.setText(getFormatText(Integer.parseInt(animation.getAnimatedValue().toString())));
+                RiseNumberTextView.this.setText(formatValue(animation.getAnimatedValue(), integer));
+                // The state is cleared only when the animation reaches its end.
+                // ValueAnimator.cancel() does not do that, so cancel() resets it
+                // explicitly.
                 if (animation.getAnimatedFraction() >= 1) {
                     mPlayingState = STOPPED;
                 }
             }
         });
-        valueAnimatorInt.start();
+        valueAnimator.start();
+    }
+
+    private String formatValue(Object value, boolean integer) {
+        if (integer) {
+            // Each frame is rounded to zero places and then passed through NumberUtils price
+            // formatting.
+            return getFormatText(Integer.parseInt(value.toString()));
+        }
+        // The animated value is a Float, parsed from its string form and then formatted with
+        // fnum.
+        return fnum.format(Float.parseFloat(value.toString()));
     }
 
     public void cancel() {
         if (isRunning()) {
-            if (valueAnimatorFloat != null) {
-                valueAnimatorFloat.cancel();
-            }
-            if (valueAnimatorInt != null) {
-                valueAnimatorInt.cancel();
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
             }
             mPlayingState = STOPPED;
         }
     }
 
     public void start() {
-        // Starting while stopped picks the animator from numberType: 1 runs integers and anything
-        // else runs floats.
-        if (!isRunning()) {
-            mPlayingState = RUNNING;
-            if (numberType == 1) {
-                runInt();
-            } else {
-                runFloat();
-            }
-        } else {
-            // Restart path: cancel clears the state, so the recursive start finds it stopped and
-            // recurses only once.
+        // Restart path: a run in progress is cancelled first, then a new run begins from the
+        // start value.
+        if (isRunning()) {
             cancel();
-            mPlayingState = STOPPED;
-            start();
         }
+        mPlayingState = RUNNING;
+        runAnimation();
     }
 
     /**
@@ -147,9 +127,7 @@
      */
     public void setFloat(float f, float number) {
         // Only stores the range and sets float mode; nothing runs until start is called.
-        this.toNumber = number;
-        this.numberType = 2;
-        fromNumber = f;
+        setRange(f, number, 2);
     }
 
     /**
@@ -160,9 +138,13 @@
      */
     public void setInteger(int f, int number) {
         // Stores int bounds in the float fields and selects integer mode for the next start.
-        this.toNumber = number;
-        this.numberType = 1;
-        fromNumber = f;
+        setRange(f, number, 1);
+    }
+
+    private void setRange(float from, float to, int type) {
+        this.toNumber = to;
+        this.numberType = type;
+        fromNumber = from;
     }
 
     private String getFormatText(int price) {
